In ProductCardAdapter the card spacing is written down twice, once for the item decoration and once in the card width calculation, so changing only one of them silently breaks the two-cards-per-width layout. The code around it is also more roundabout than it needs to be: a lazy decoration, a width helper that works by side effect, and a second list lookup on every tap. Please simplify this so that the spacing has one source. Card sizes, spacing and the public API must stay as they are. A card tap should report the item its card was bound with.

The weakness that matters most here is the number 16. It is passed to SpacingItemDecoration as spacing, and it appears again inside bindCardWidth as dpToPx(16, itemView.context) * 2. The width calculation subtracts the room that the decoration takes on both sides of a card, so the two values describe one design decision. Nothing in the code ties them together, and somebody who changes the decoration to 24 gets no hint that the width has to follow.

The pieces around it are harder to read than their job requires. The decoration sits behind by lazy, although onAttachedToRecyclerView needs it as soon as the adapter is attached. bindCardWidth is an extension on ProductCardViewHolder that mutates layout params inside an apply block, and its arithmetic is spelled with div and minus calls. onBindViewHolder indexes items once for the bind and again inside the click lambda, with a comment explaining why the second lookup is safe.

I give the spacing a single home in the private companion object, which is empty today and therefore costs no new structure. The decoration and the width calculation both read CARD_SPACING from there. The divisor 2 also gets a name, CARDS_PER_WIDTH, because the other 2 in the same expression means something else, namely the two sides of a card. Once the divisor is named, the two meanings can no longer be confused.

One detail about units needs care. The decoration receives the bare 16, while the width calculation converts 16 with dpToPx. Whether SpacingItemDecoration converts its spacing itself still has to be checked, and I do not want to settle that question here. So the constant carries no unit in its name, its comment says how each reader uses it, and both places keep getting exactly the value they get today. Both parameters are probably plain Int, as the literals suggest, so an Int constant fits them.

For the width I prefer a function that returns a number over one that changes a holder. cardWidth() computes the value from the RecyclerView, and onBindViewHolder assigns it to holder.itemView.layoutParams.width, so the side effect is visible where it happens. The function takes its context from recyclerView instead of itemView. The card is probably created with the context of its parent, which is normally this same RecyclerView, so the density used by dpToPx should be identical.

An alternative would be to compute the width once in onCreateViewHolder from parent and drop the stored recyclerView altogether. That would be shorter, but it changes behaviour: a holder that is rebound after the RecyclerView has been measured at another size would keep its old width. The present code reads measuredWidth on each bind, and I keep that. The lateinit property therefore stays, along with the warning that binding before attachment throws, and that warning now names cardWidth.

The numbers confirm that the arithmetic is unchanged. With a measuredWidth of 1080 and dpToPx returning 48, the present expression gives 1080.div(2), which is 540, minus 96, so 444. The new expression gives 1080 / 2 - 48 * 2, which is 444 as well. With an odd measuredWidth of 1081, both forms use Int division, so both start from 540 and again end at 444. If the RecyclerView has not been measured and reports 0, both produce -96; that oddity exists already, and I leave it alone because the request is to keep card sizes as they are.

Replacing by lazy with a plain property keeps the guarantee that matters: the object passed to removeItemDecoration is the one passed to addItemDecoration, because a val holds one instance per adapter. What moves is the moment of creation, from the first attachment to the construction of the adapter. The constructor call only takes a spacing and an orientation, so this is probably cheap and harmless. The constant it reads is a const val, so initialization order is not a concern. I also rename layoutConfig to spacingDecoration, since it is a decoration and not a configuration; it is private, so no other file can depend on the name.

The click lambda is the one spot where a difference could be observed. Today it evaluates items[position] when the tap happens, and after the change it captures the item that was bound. For a list that does not change, the result is the same. If a caller passed a mutable list with A at position 0 and replaced A with B without rebinding, a tap on the card that still shows A would report B today and A afterwards. If the list were cleared instead, today's lookup would throw, whereas the captured item would still be delivered. Reporting what the card shows is the sensible meaning of a tap, and the comment about the list not changing is no longer needed.

Callers should need no adjustment. ProductCarouselCard constructs the adapter and implements ProductCardAdapter.ProductCardClickListener, and neither the constructor nor that interface is touched. The parameter name item in onCardClick stays as well, so the named argument in the lambda remains valid.

Two remarks in onCreateViewHolder's neighbourhood deserve attention. The comment on the layout params refers to bindCardWidth, which no longer exists under that name, so it has to point at onBindViewHolder instead. The radius and cardElevation values are also 16, but they are Float values for the look of the card and not the gap between cards. Folding them into CARD_SPACING would create a false link, so they keep their own literals.

A test should pin the width first: attach the adapter to a RecyclerView measured at a known width, bind a holder, and expect half that width minus twice the converted spacing. Binding the same holder again after a different measurement should give the new width. A second test should attach and detach the adapter and check that no item decoration remains. A third should bind a card, replace the entry in the backing list, perform a click, and expect the originally bound item in onCardClick.

@@ -21,53 +21,42 @@
 ) : RecyclerView.Adapter<ProductCardViewHolder>() {
 
 	/**
-	 * Set only in onAttachedToRecyclerView. bindCardWidth reads it, so binding a holder before the
+	 * Set only in onAttachedToRecyclerView. cardWidth reads it, so binding a holder before the
 	 * adapter is attached would throw an uninitialized-property exception.
 	 */
 	private lateinit var recyclerView: RecyclerView
 
 	/**
-	 * This is one lazy instance, so the decoration removed on detach is the same object that was
-	 * added on attach.
+	 * This is one instance per adapter, so the decoration removed on detach is the same object that
+	 * was added on attach.
 	 */
-	private val layoutConfig by lazy {
-		SpacingItemDecoration(
-				spacing = 16,
-				orientation = SpacingItemDecoration.Orientation.HORIZONTAL
-		)
-	}
+	private val spacingDecoration = SpacingItemDecoration(
+			spacing = CARD_SPACING,
+			orientation = SpacingItemDecoration.Orientation.HORIZONTAL
+	)
 
 	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
 		super.onAttachedToRecyclerView(recyclerView)
-		this@ProductCardAdapter.recyclerView = recyclerView
-		recyclerView.addItemDecoration(
-				layoutConfig
-		)
+		this.recyclerView = recyclerView
+		recyclerView.addItemDecoration(spacingDecoration)
 	}
 
 	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
 		super.onDetachedFromRecyclerView(recyclerView)
-		recyclerView.removeItemDecoration(
-				layoutConfig
-		)
+		recyclerView.removeItemDecoration(spacingDecoration)
 	}
 
 	override fun onBindViewHolder(
 			holder: ProductCardViewHolder,
 			position: Int
 	) {
+		val item = items[position]
 		// The width is set before each bind because the layout params built in onCreateViewHolder
 		// are MATCH_PARENT.
-		holder.bindCardWidth()
-		holder.bind(
-				item = items[position]
-		)
-		// The lambda reads items at the position captured at bind time, so it relies on the list
-		// not changing until the holder is bound again.
+		holder.itemView.layoutParams.width = cardWidth()
+		holder.bind(item = item)
 		holder.itemView.setOnClickListener {
-			listener.onCardClick(
-					item = items[position]
-			)
+			listener.onCardClick(item = item)
 		}
 	}
 
@@ -82,8 +71,8 @@
 					).apply {
 						radius = 16f
 						cardElevation = 16f
-						// Only the height stays MATCH_PARENT, because bindCardWidth replaces the
-						// width on every bind.
+						// Only the height stays MATCH_PARENT, because onBindViewHolder replaces
+						// the width on every bind.
 						layoutParams = ViewGroup.LayoutParams(
 								ViewGroup.LayoutParams.MATCH_PARENT,
 								ViewGroup.LayoutParams.MATCH_PARENT
@@ -94,15 +83,12 @@
 
 	override fun getItemCount(): Int = items.size
 
-	// Two cards per visible width, minus the horizontal spacing around each card
-	private fun ProductCardViewHolder.bindCardWidth() {
-		itemView.layoutParams.apply {
-			// For example, with a measured width of 1080 px and dpToPx(16) returning 48, the width
-			// is 540 - 96 = 444 px.
-			width = (recyclerView.measuredWidth.div(2)).minus(
-					dpToPx(16, itemView.context) * 2
-			)
-		}
+	// An equal share of the visible width, minus the horizontal spacing on both sides of the card.
+	// For example, with a measured width of 1080 px and dpToPx(CARD_SPACING) returning 48, the
+	// width is 540 - 96 = 444 px.
+	private fun cardWidth(): Int {
+		val sideSpacing = dpToPx(CARD_SPACING, recyclerView.context)
+		return recyclerView.measuredWidth / CARDS_PER_WIDTH - sideSpacing * 2
 	}
 
 	interface ProductCardClickListener : ProductCardView.ClickListener {
@@ -111,5 +97,14 @@
 		)
 	}
 
-	private companion object
+	private companion object {
+		/**
+		 * Spacing around each card. The decoration gets this value as it stands, and cardWidth
+		 * converts it with dpToPx.
+		 */
+		const val CARD_SPACING = 16
+
+		/** Number of cards that share the visible width of the RecyclerView. */
+		const val CARDS_PER_WIDTH = 2
+	}
 }
